Tapping the shop row on the account screen sets the global `PrecisionConfig.isTotalShop` flag to true before opening the shop switch screen. Nothing ever puts it back. Once the user returns, by going back or after switching, the flag stays raised for the rest of the session. Any later use of the shop switch or other code that reads it behaves as if it came from the total-store view.

The flag should hold its raised value only while the switch screen opened from here is in front. It should then return to whatever it was before the tap. That should still hold after a quick double tap, and after this screen is recreated while the switch screen is open.

Today the shop row handler in `onClick` assigns `PrecisionConfig.isTotalShop = true` and starts `ShopSwitchActivity`. The comment explains the ordering: the static has to be in place before the switch screen runs. Nothing on this screen ever lowers it again. `onResume` only calls `super.onResume()` and `vm.init()`, and there is no other write to the flag here. The flag is a process-wide static, so its value outlives the switch screen and this screen too. Any part of the app that opens the shop switch later, or that otherwise branches on `isTotalShop`, probably sees true even though it has nothing to do with the total-store view.

Take a concrete case where the flag is false when the user opens this screen. The user taps the shop row, so the flag becomes true and the switch screen opens. The user then presses back. With the present lines this screen resumes, `vm.init()` runs, and the flag is still true from then on. With the new lines the resume puts it back to false before `vm.init()` runs. If the flag was already true when the row was tapped, both versions leave it true. The restore brings back the earlier value and does not force false.

That last point is why I save and restore the old value rather than clearing the flag. I cannot rule out that something upstream has already raised the flag on purpose before this screen opens. The screen is reached from the total-store data activity, which probably has its own reasons to care. Blindly writing false on resume could break that flow. Keeping `previousTotalShop` and writing it back only undoes what this screen itself did.

The place to restore is the return to this screen, and `onResume` is the natural hook. It already runs on every return, and that is exactly the moment the switch screen is no longer in front. The restore runs before `vm.init()`, so the view model sees the same flag value it saw on the very first resume, not a leftover from the switch screen. I considered `startActivityForResult` with a request code. That only helps if the switch screen finishes back into this one, and it adds a result contract the switch screen probably does not honour. Resuming covers back presses and normal finishes without touching the other screen.

A `shopSwitchPending` field guards the restore. A plain first resume therefore does nothing, and the restore happens once, on the first resume after a tap. Double taps need care. Two quick taps before the first switch screen takes over would run the handler twice. If the old value were captured on every tap, the second capture would record the already-raised true and the restore would put back true. So the old value is captured only when no switch is pending. Later taps still raise the flag and start the screen as before, but they keep the first captured value.

Recreation is the other gap. If the user rotates the device or the system reclaims this activity while the switch screen is open, the activity below is rebuilt with fresh fields. `shopSwitchPending` would be false and the restore would never happen. I write both fields into the bundle in `onSaveInstanceState` and read them back in `loadData(Bundle savedInstanceState)`. That hook already exists with the bundle parameter and is currently empty. The base activity probably calls it from its create path before the first resume, which still has to be checked. If the whole process was reclaimed, the static has already gone back to its default. Writing back the saved earlier value in that case is harmless, because it is the value the user had before the tap anyway.

One behaviour changes in a way others can notice, and it is intended. After returning from the switch screen, `isTotalShop` no longer stays true unless it was true before. If something outside this screen relied on the leak, for example reading the flag after the switch screen has closed, it will now see the earlier value. That is the bug being fixed, but such readers are worth a quick look. What the switch screen sees while it runs does not change. The flag is still raised before `startActivity`, in the same order as today, and the existing comment in that branch stays true. I extend it to explain the first-tap-only capture.

The header comment describes what this screen does on resume, so it needs a sentence about the flag restore. Otherwise it would misdescribe the resume path. The `data` extra handling, the view model binding, the other row targets and logout are all unrelated and stay as they are.

A test should cover four cases. Start with the flag false, tap the shop row, and check that it reads true right after the tap and false after this screen resumes. Start with it true and check it is still true after the same sequence. Tap twice before resuming and check that the restore still gives the original false. Recreate the activity between the tap and the resume with the saved bundle and check that the restore still happens. Finally, a resume with no tap at all should leave whatever value the flag had untouched.

@@ -2,7 +2,9 @@
  * Account screen for the total-store view: it shows the shop name passed in as the "data" extra
  * and routes row taps to other screens or to logout. vm is created in the constructor so it exists
  * before initComponent binds it. vm.init runs on every resume rather than once, so it runs again
- * when the user returns from any screen opened here.
+ * when the user returns from any screen opened here. Tapping the shop row raises the static
+ * PrecisionConfig.isTotalShop flag for the switch screen; the value it had before the tap is put
+ * back when this screen resumes, and that pending restore survives recreation via the saved state.
  */
 package com.tortaro.laya.view.totalStoreData;
 
@@ -23,7 +25,13 @@
 import com.tortaro.laya.view.totalStoreData.vm.MasterViewModel;
 
 public class MasterActivity extends RebornBaseActivity<ActivityMasterBinding> {
+    private static final String KEY_SWITCH_PENDING = "totalShopSwitchPending";
+    private static final String KEY_PREVIOUS_TOTAL_SHOP = "previousTotalShop";
     private MasterViewModel vm;
+    // True while the shop switch screen opened from here may still be running with
+    // PrecisionConfig.isTotalShop raised; previousTotalShop is the value to put back afterwards.
+    private boolean shopSwitchPending;
+    private boolean previousTotalShop;
     public MasterActivity()
     {
         vm = new MasterViewModel();
@@ -44,7 +52,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            shopSwitchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
+            previousTotalShop = savedInstanceState.getBoolean(KEY_PREVIOUS_TOTAL_SHOP, false);
+        }
     }
 
     @Override
@@ -55,7 +66,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreTotalShopFlag();
         vm.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_PENDING, shopSwitchPending);
+        outState.putBoolean(KEY_PREVIOUS_TOTAL_SHOP, previousTotalShop);
+    }
+
+    // Puts PrecisionConfig.isTotalShop back to the value it had before the shop row was tapped,
+    // once the switch screen is no longer in front of this one. Does nothing on a resume that
+    // does not follow such a tap.
+    private void restoreTotalShopFlag() {
+        if (shopSwitchPending) {
+            PrecisionConfig.isTotalShop = previousTotalShop;
+            shopSwitchPending = false;
+        }
     }
 
     @Override
@@ -65,7 +94,13 @@
                 onBackPressed();
             } else if(mBinding.shopLl.getId() == view.getId()) {
                 // The static flag is set before the switch screen starts, so it is already in
-                // place when that screen runs.
+                // place when that screen runs. The value it had before is captured only on the
+                // first tap, so a second quick tap cannot record the raised value as the one to
+                // put back when this screen resumes.
+                if (!shopSwitchPending) {
+                    previousTotalShop = PrecisionConfig.isTotalShop;
+                    shopSwitchPending = true;
+                }
                 PrecisionConfig.isTotalShop = true;
                 startActivity(new Intent(mContext, ShopSwitchActivity.class));
             } else if(mBinding.userInfoLl.getId() == view.getId()) {
